The `PackageList` class keeps an `application` field and falls back to it when no `ReactNativeHost` is given, but nothing ever sets that field. Code that has only an `Application` and no host cannot build the package list: passing a null host makes `getPackages` fail with a null pointer while building CodePush. It should be possible to build the list straight from an `Application`, with or without a delegate.

The class stores a `ReactNativeHost`, a `PackageDelegate` and an `Application`, but both constructors only assign `host` and `delegate`. `getApplication` returns `host.getApplication()` when a host exists. Otherwise it returns `this.application`, which is always null because no code path writes it.

`getPackages` builds CodePush from `getResources().getString(R.string.CodePushDeploymentKey)` and `getContext()`, and both go through `getApplication()`. So the null-host fallback is dead in practice. Today the only way to reach it is to pass a null host, as in `new PackageList((ReactNativeHost) null).getPackages()`, and that throws a NullPointerException inside `getResources()` before a single package is returned. With the new lines, `new PackageList(app).getPackages()` returns a fresh list of the same twenty packages in the same order. CodePush is built from `app`'s resources and application context.

The fix that matches the existing design is to give the field a way in: an `Application`-taking constructor, and a two-argument form that also accepts a delegate. Both leave `host` null so that `getApplication` takes the fallback branch it already has.

I considered two alternatives. Dropping the field and the fallback would make the null-host branch honest but would leave host-less callers without any option. Adding a setter would let the field change after `getPackages` has been called, and the class otherwise behaves as if it is configured once at construction. The one-argument Application constructor delegates to the two-argument one with a null delegate, mirroring the existing host constructors. That keeps the rule that `CorePackage` receives null when no delegate is given.

Existing callers pass typed `host` and `delegate` variables. The host constructors therefore still resolve exactly as before and behave identically.

One thing to be aware of is that a bare `new PackageList(null)` literal becomes ambiguous between the host and application overloads and needs a cast. I think that is acceptable, since a null host was never usable in the first place. The `getApplication` comment stays accurate. However, the class header says callers create an instance "with a host", and the delegate comment refers to "the one-argument constructor". Both become false with two one-argument constructors, so I am updating them as well.

A test should build a `PackageList` from a mocked `Application` whose resources return a deployment key. It should check that `getPackages` returns twenty packages and that the first is a `CorePackage`. It should also check that `getApplication` never touches a host. A second case should confirm that the `(Application, PackageDelegate)` form hands its delegate through to `CorePackage`, just as the host form does. The existing host-based cases should keep passing unchanged, including the check that clearing one returned list does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of React Native packages the app registers, reaching the Android Application
- * through a ReactNativeHost so that packages which need resources or a context can be constructed.
- * Callers create an instance with a host and an optional delegate, then call getPackages, which
- * constructs every package anew on each call.
+ * either through a ReactNativeHost or directly, so that packages which need resources or a context
+ * can be constructed. Callers create an instance with a host or an Application, plus an optional
+ * delegate, then call getPackages, which constructs every package anew on each call.
  */
 package app.reactnative.packages;
 
@@ -40,7 +40,7 @@
   private Application application;
   private ReactNativeHost host;
   /**
-   * Passed straight to CorePackage; it is null when the one-argument constructor is used.
+   * Passed straight to CorePackage; it is null when either one-argument constructor is used.
    */
   private PackageDelegate delegate;
 
@@ -48,8 +48,21 @@
     this(host, null);
   }
 
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
   public PackageList(ReactNativeHost host, PackageDelegate delegate) {
     this.host = host;
+    this.delegate = delegate;
+  }
+
+  /**
+   * Builds the list without a host; getApplication then falls back to the given application.
+   */
+  public PackageList(Application application, PackageDelegate delegate) {
+    this.host = null;
+    this.application = application;
     this.delegate = delegate;
   }
 
